After creating a family group from the add button and coming back, the list still shows the old rows until the user pulls down to refresh. When the user returns from the add screen, the list should reload on its own, so the new group appears straight away.

The right title button starts the add screen with a plain startActivity and does nothing else. The list is reloaded only from initView, from a pull-down in onRefresh, and from a tap on the no-data layout. Nothing reacts to the activity coming back to the foreground. So a group created on the add screen stays missing from the list until the user refreshes by hand. If the list was empty, the no-data layout even keeps saying there is nothing.

I want the reload to happen only on a return from the add screen. Overriding onResume and calling refresh() there would also run on the very first start, right after initView has already called refresh(), and would send the first-page request twice. An unconditional onRestart would also fire after the detail screen, after the add screen was cancelled, or after the app comes back from the background. Each time it would throw away the user's paging and scroll position for no reason. Instead, a boolean field is set just before the add screen is started. onRestart clears it and calls refresh() only when it is set. I use the flag rather than startActivityForResult because that would rely on the add activity setting a result, and that probably is not the case today.

refresh() already resets page to 1 and sends spage "1" under action code 0. So the reply takes the existing branch that replaces the list and recomputes countPage. Example: the user has loaded pages 1 to 3 with countPage 3, opens add and saves. Today page stays 3 and the list is unchanged. With the new lines, page becomes 1 and the first ten rows come back, including the new group. Returning from the detail screen leaves the flag false, so no request is sent. I also show loadingDalog before refreshing, as initView does. The code-0 branch dismisses it first thing, even when the reply is a string or malformed.

The test should build the activity, click the right button, then drive it through onRestart. It should check that a second list request with spage 1 goes out, and that a pause and restart without clicking add sends nothing.

@@ -82,6 +82,10 @@
 	 * Extra form fields from the starting intent, merged into every list request.
 	 */
 	private Map<String, String> intentMap = null;
+	/**
+	 * Set when the add screen is opened, so that onRestart reloads the first page on return.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +182,23 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the add screen: reload page 1 so a newly created group shows up.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadingDalog.show();
+			refresh();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.public_btn_right:// 添加
 			Intent intent = new Intent();
 			intent.setClass(this, FamilygroupAddActivity.class);
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.public_btn_left:
